The notification settings screen asks the server for the user's push settings only once, when it opens. If that request fails, the screen shows the error and keeps whatever the local preferences held, with no further attempt. The switches can then disagree with what the server actually has until the user leaves and reopens the screen. A short network hiccup at the wrong moment should not cost the user the server's settings. A failed settings fetch should be retried automatically a couple of times, after a short pause, before the error is shown. A failed switch post must still be rolled back exactly as it is today.

Today `requestSettings` issues one GET for the user settings, and `onEventMainThread(UserSetResponseBean)` copies the reply into `pushRequest` and calls `applyPushRequest`. Failures arrive as an `Integer` event. That handler restores `savedPushRequest` if one exists and then always sends message 100001 to `errorHandler`. Nothing in that path ever calls `requestSettings` again. If the opening fetch fails, the switches stay as `refreshSwitches` drew them from the preferences, and they stay that way for as long as the screen is open.

The awkward part is that the `Integer` event carries only an error code, not which request failed. I can still tell the two cases apart from state the activity already keeps. A switch post always sets `savedPushRequest` first in `onStateChanged`, so a non-null snapshot means a post has been made since the last failure. For the fetch I add a `settingsPending` flag. `requestSettings` sets it, and the `UserSetResponseBean` handler clears it. A failure with no snapshot while the fetch is pending is then treated as a fetch failure.

The handler checks the snapshot branch first, unchanged, so a failed post is still rolled back and reported exactly as before. Only when there is no snapshot and a fetch is pending does the new branch run. If fewer than `SETTINGS_RETRY_LIMIT` retries have been made, it increments `settingsRetryCount`, schedules `requestSettings` after `SETTINGS_RETRY_DELAY_MS` on `errorHandler`, and returns without sending 100001. Once the limit is used up, it clears `settingsPending` so later failures are not mistaken for the fetch, and it falls through to the usual error message. That way the user sees the error at most once per series of attempts rather than after every attempt.

I reuse `errorHandler.postDelayed` instead of adding a second Handler or a timer. The activity already owns that Handler on the main thread, and the retried request is then made from the main thread just like the first one. The runnable checks `isFinishing()` so a retry scheduled just before the user backs out does not fire a request for a dying screen. I considered retrying immediately, but a retry straight after a network failure would most likely fail the same way, so a 2000 ms pause is the better choice. The count resets to zero when server values arrive, so a later call to `requestSettings` starts with a full set of retries.

Edge cases. If the user flips a switch while the fetch is still pending and a failure then arrives, the snapshot is non-null. The failure is treated as the post's, as it is today, and the fetch is not retried for that event. That is acceptable because the posted switch is rolled back and the next fetch failure, if any, takes the retry path. A second `Integer` event after the snapshot has been consumed, with the fetch already given up, reaches the error message as it does now. Failure events from elsewhere in the app look no different from today's, apart from possibly triggering a spare settings fetch, which is harmless.

Two examples. First, the opening fetch fails once and then succeeds. Today that shows the error and leaves the preference values on screen. With the change, no message appears, `requestSettings` runs again about two seconds later, and its reply is applied through `applyPushRequest` with the count reset to 0. Second, the fetch fails three times in a row. The first two failures schedule retries 1 and 2. The third finds `settingsRetryCount` equal to 2, clears `settingsPending` and sends 100001 once. A post for night mode that fails behaves as it does now: `pushRequest` is restored from the snapshot and 100001 is sent.

The class header comment says an `Integer` event restores the snapshot. I extend it to mention the fetch retry, and I rewrite the comment in the `Integer` handler to cover both branches. Nothing in the request bodies, the URLs or the stored preferences changes. `applyPushRequest` keeps its signature, so the handler class that calls it is unaffected.

A test should pin down several things. A fetch failure with no snapshot schedules a retry and does not send 100001 until the limit is reached. A failure with a snapshot restores it and sends 100001 immediately. A successful reply resets the counter. A retry does not run once the activity is finishing.

@@ -5,7 +5,8 @@
  * fetched and applied through applyPushRequest, which updates both the widgets and the
  * preferences. Each switch change snapshots the previous PushRequestBeen and posts a single
  * type/value pair to the push-setting URL. A BaseResponseBean event reapplies the collected state,
- * and an Integer event restores the snapshot.
+ * and an Integer event restores the snapshot. A failed settings fetch is tried again a few times,
+ * after a short pause, before the error is shown.
  */
 package com.cytavo.toastcorp.activity;
 
@@ -82,6 +83,23 @@
      */
     private PushRequestBeen savedPushRequest;
 
+    /**
+     * How many times a failed settings fetch is tried again before the error is shown, and the
+     * pause before each try.
+     */
+    private static final int SETTINGS_RETRY_LIMIT = 2;
+    private static final long SETTINGS_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Retries made for the current settings fetch; reset when server values arrive.
+     */
+    private int settingsRetryCount;
+
+    /**
+     * True from requestSettings until server values arrive or the retries are used up.
+     */
+    private boolean settingsPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,10 +125,13 @@
     }
 
     private void requestSettings() {
+        settingsPending = true;
         HttpClient2.getInstance().get(context, ApiUrls.USER_SETTINGS, requestBean, UserSetResponseBean.class, loadingConfig, this);
     }
 
     public void onEventMainThread(UserSetResponseBean response) {
+        settingsPending = false;
+        settingsRetryCount = 0;
         if (pushRequest == null) {
             pushRequest = new PushRequestBeen();
         }
@@ -134,11 +155,26 @@
     }
 
     public void onEventMainThread(Integer httpErrorCode) {
-        // Puts back the state saved before the last switch change. A second failure with no
-        // snapshot keeps the current state.
+        // Puts back the state saved before the last switch change. With no snapshot, a pending
+        // settings fetch is tried again after a pause until the retry limit is reached, and only
+        // then is the error shown. Any other failure keeps the current state.
         if (savedPushRequest != null) {
             pushRequest = savedPushRequest;
             savedPushRequest = null;
+        } else if (settingsPending) {
+            if (settingsRetryCount < SETTINGS_RETRY_LIMIT) {
+                settingsRetryCount++;
+                errorHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            requestSettings();
+                        }
+                    }
+                }, SETTINGS_RETRY_DELAY_MS);
+                return;
+            }
+            settingsPending = false;
         }
         errorHandler.sendEmptyMessage(100001);
     }
